The month calendar can show a day's price as the currency symbol followed by the word null. This happens for an available day whose price comes back as JSON null, and for a VIP user whose eligible day has a null VIP price. Worse, if an eligible day has no VIP price key at all, or any day has no minimum price key, the whole month loses its day cells. A missing or null VIP price should fall back to the minimum price. A day with no usable price should simply show no price, and the rest of the month should still parse.

Today the parser builds each day's price text in one expression. It takes CalendarView.getCurrencySymbol() and appends cellChild.getString of either vipPrice or minPrice. The VIP branch runs when Utils.configVipHub is on, the stored isVipUserPrefs preference is true and the day's vipDiscountAllowed is true. Otherwise the minPrice branch runs. The org.json getString throws on an absent key. On a key that holds JSON null it returns the text null. So there are two ways a price can fail, and each surfaces differently.

An absent key throws. Because the loop sits inside the single try, the catch swallows the exception and the holder comes back without a cell list, and with no day-event flag either. One day lacking a price therefore blanks the entire month for the caller, which receives the holder from startParsing in AsyncServerComnTask. A null value does not throw. It yields the symbol followed by null. The sold-out branch already filters that out with its contains("null") check before it sets the first text view. The available branch, however, passes displayPrice straight to setTextForTV2, so an available day can show that text as its price.

I want one small piece of logic to own the answer to whether a day has a usable price. I will add a private static helper that takes the cell object and a key. It returns null when cellChild.isNull reports the key absent or JSON null. Otherwise it returns the currency symbol joined to optString of the key. After the isNull check the value is present, so optString gives the same text getString would. It also lets the helper avoid declaring a checked exception. I will call the helper for both price keys. One alternative the code itself suggests is to copy the sold-out contains("null") test into the available branch. That would hide the text but would still let an absent key kill the parse. It would also give the VIP user no fallback. So it only patches one symptom.

The selection then becomes a fallback chain. displayPrice starts as null, and when the three VIP conditions hold it takes the helper's VIP result. If it is still null after that, whether because the user is not eligible or because the day has no VIP price, it takes the helper's minimum-price result. The short-circuit order of the condition is unchanged, so Prefs is still read only when the feature flag is on. For days that carry both prices as ordinary values, the output is exactly what it is today.

The branches need only a light touch. The unavailable branch is untouched. The sold-out branch keeps its existing guard, null check and contains check alike, so a price sent literally as the string null is still kept out of the first text view. Only its comment needs rewording, because a JSON null now arrives as a null displayPrice rather than as text. The available branch becomes an else-if on displayPrice being non-null, so an available day without a usable price gets no second-line text. CellDataHolder probably leaves that text empty by default. That is still worth checking against the cell rendering.

The method's doc comment currently says that any absent required field ends the parse. The two price keys are no longer in that group, so the comment has to say they are now the exception. Every other getString and getBoolean still throws as before. So a missing dateString, dateUnavailable, dateSoldOut or containsDayEventProduct still ends the parse, and the behaviour for invalid JSON or a missing data object stays as it is.

Take an available day with minPrice "49", vipPrice null and vipDiscountAllowed true, for a VIP user with the flag on. Today the second text view reads the symbol followed by null. With the fallback it reads the symbol followed by 49. Now take the same day with the vipPrice key missing entirely. Today getString throws and the month has no cells. With the fallback the day shows the symbol followed by 49 and the remaining days are parsed normally. An available day whose minPrice is JSON null, for a non-VIP user, shows the symbol followed by null today. With the fallback it gets no price text at all.

Tests should cover several cases. An eligible day with a null VIP price and one with an absent VIP price should both fall back to the minimum price. An available day with a null or absent minimum price should leave the second text untouched while later days still produce cells. A sold-out day without a price should keep only SOLD OUT. A day with both prices present should keep today's text under each combination of flag, preference and vipDiscountAllowed.

@@ -51,7 +51,9 @@
 	/**
 	 * Returns null if the text is not valid JSON. If a later step throws, the holder comes back
 	 * with only the fields set before the failure and with no cell list. Each getString and
-	 * getBoolean here throws on a missing key, so any absent required field ends the parse.
+	 * getBoolean here throws on a missing key, so any absent required field ends the parse. The
+	 * two prices are the exception: a missing or null VIP price falls back to the minimum price,
+	 * and a day without a usable minimum price simply shows no price text.
 	 */
 	public static MonthDataHolder startParsing(String monthDataFromServer,Context mContext) {
 		@SuppressWarnings("unchecked")
@@ -127,20 +129,22 @@
 				CellDataHolder cellDataHolder = new CellDataHolder(
 						cellChild.getString(TAG_DATE_STRING));
 
-				String displayPrice;
+				String displayPrice = null;
                 Boolean vipDiscountAllowed = false;
 				// An absent key leaves the day ineligible for the VIP price.
 				if(cellChild.has(TAG_VIP_DISCOUNT_ALLOWED)) {
                     vipDiscountAllowed=cellChild.getBoolean(TAG_VIP_DISCOUNT_ALLOWED);
                 }
 
-                // Example: with the flag on, the stored VIP preference true and vipDiscountAllowed
-                // true, the day shows symbol plus vipPrice; if any of the three is false it shows
-                // symbol plus minPrice.
+                // Example: with the flag on, the stored VIP preference true, vipDiscountAllowed
+                // true and a vipPrice present, the day shows symbol plus vipPrice; if any of these
+                // fails it shows symbol plus minPrice, or no price when minPrice is missing or null.
                 if(Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && vipDiscountAllowed){
-                   displayPrice=CalendarView.getCurrencySymbol() + cellChild.getString(TAG_VIP_PRICE);
-                }else {
-                    displayPrice=CalendarView.getCurrencySymbol() + cellChild.getString(TAG_MIN_PRICE);
+                   displayPrice=formatPrice(cellChild, TAG_VIP_PRICE);
+                }
+                // A day without a usable VIP price falls back to its minimum price.
+                if (displayPrice == null) {
+                    displayPrice=formatPrice(cellChild, TAG_MIN_PRICE);
                 }
 				final boolean isDateUnavailable = cellChild.getBoolean(TAG_DATE_UNAVAILABLE);
 				final boolean isDateSoldOut = cellChild.getBoolean(TAG_DATE_SOLDOUT);
@@ -153,14 +157,15 @@
 					// text and no price.
 					cellDataHolder.setTextForTV2("NOT AVAILABLE");
 				} else if (isDateSoldOut) {
-					// A JSON null price comes through as the text null, so this keeps
-					// symbol-plus-null out of a sold-out day's first text view.
+					// A missing or JSON null price leaves displayPrice null; a price sent as the
+					// text null is still kept out of a sold-out day's first text view.
 					if (displayPrice != null
 							&& !displayPrice.contains("null")) {
 						cellDataHolder.setTextForTV1(displayPrice);
 					}
 					cellDataHolder.setTextForTV2("SOLD OUT");
-				} else {
+				} else if (displayPrice != null) {
+					// An available day without a usable price gets no price text.
 					cellDataHolder
 							.setTextForTV2(displayPrice);
 				}
@@ -179,4 +184,16 @@
 		}
 		return monthDataHolder;
 	}
+
+	/**
+	 * Returns CalendarView's currency symbol followed by the price under the given key, or null
+	 * when the key is absent or holds a JSON null, so a day never shows the symbol followed by
+	 * null and a missing price does not end the parse.
+	 */
+	private static String formatPrice(JSONObject cellChild, String key) {
+		if (cellChild.isNull(key)) {
+			return null;
+		}
+		return CalendarView.getCurrencySymbol() + cellChild.optString(key);
+	}
 }
